A group of text images can only grow. Children can be added, but there is no supported way to take one out again or to empty the group. The only option is to edit the public children list by hand, and then the group's size still reports the old, larger extent, because size is only ever raised. Anything that lays out or hit-tests against that size is then wrong. Please make it possible to remove a single text image from a group, and to clear a group completely. Afterwards the size should match exactly what the remaining children would have produced had only they been added.

Today `Group` keeps its children in the public `children` Vector as `Wrapper` objects. Each one is built in `addChild` from a fresh `StaticMatrixNode` and the `TextImage` it draws. Alongside that, `addChild` keeps `size` up to date: it computes `realW = position.x + child.scale.x` and `realH = position.y + child.scale.y` and raises `size.x` or `size.y` when the new edge lies further out. The comment there says it plainly: size starts at 0 and never shrinks. That is fine as long as groups only fill up. The class offers nothing for the reverse direction, though.

The weakness is that a caller who wants to drop a child has to reach into `children` directly. That works for rendering, since `render` just walks whatever is in the Vector. But `size` is left untouched, and the information needed to fix it is gone. `Wrapper` holds a finished matrix, and the local `position` passed to `addChild` was folded into `tempPosition` together with `basePosition` before being baked into that matrix. So there is no clean way to recover "position plus scale" per child after the fact. I don't want to depend on what `Wrapper` exposes either; it is defined elsewhere and I'd rather leave it alone.

So the group itself has to remember, per child, the two numbers that fed the size calculation, and which `TextImage` each entry belongs to. I'll keep two protected Vectors parallel to `children`: `childImages` holding the `TextImage`, and `childExtents` holding a `float[] { realW, realH }`. I'll use a plain float array rather than a `Vector2`, even though the constructor already calls `new Vector2(0, 0)`. Both are created in the constructor next to `children`, and both get an entry in `addChild` right after `realH` is computed, in the same order the `Wrapper` is appended. The existing comparisons in `addChild` stay exactly as they are, so adding behaves identically.

One alternative the code suggests is to make removal index-based and let callers pass a position in `children`. Callers hold `TextImage` references, not indexes, and they have no way to learn an index except by counting their own adds. So the public entry point takes the `TextImage`. `removeChild` looks it up with `indexOf` on `childImages`, removes the entry at that index from all three Vectors, and recomputes the size. It returns whether anything was found. That makes removing something that was never added a harmless no-op rather than an exception. If the same image was added twice, `indexOf` finds the first, so each call removes one occurrence in add order, which seems the least surprising rule.

For clearing, `removeAllChildren` empties the three Vectors and sets `size` back to 0 by 0, the same state the constructor produces.

Recomputing the size is a separate protected method placed after `render`. It resets `size` to 0 and replays the same "raise if further out" comparison over every stored extent. That reproduces the add-time rule exactly, including its quirk: an extent that is zero or negative never lowers the size below 0, because the comparison starts from 0 just as a fresh group does. Making it protected lets a subclass such as `Sprite` call it if it ever needs to, without committing to anything public.

An example with values. Add one child at position x 2 with scale x 3, then one at x 0 with scale x 1. Today width becomes 5 after the first add and stays 5 after the second, since 1 is not greater than 5. If the first child is then pulled out of `children` by hand, width is still 5 even though the only visible child reaches x 1. With the new behaviour, `removeChild` on the first image leaves one stored extent with width 1, so `size.x` becomes 1. Heights follow the same pattern from `position.y` and `child.scale.y`. Adding the same two children and removing nothing gives width 5, as before.

There is a synchronisation edge case. `children` is public, and `Sprite` extends `Group`. If anyone still adds or removes `Wrapper`s directly, the parallel lists can drift. `Sprite` probably only overrides `render`, but that still has to be checked. To keep a drifted state from throwing, `removeChild` only removes from `children` when the index is within its size. The image and extent entries are still dropped, so the size reflects what the group knows about.

The comments need care. The `size` field's Javadoc says size is based on text images added to the group; I'll extend it to say it shrinks again when they are removed. The inline comment in `addChild` claims size never shrinks, which becomes false, so I'll change it to say size only shrinks when children are removed. The worked example in that comment (position x 2 with scale 3 gives width 5) stays correct and stays.

Nothing about `render`, the static scratch objects or the matrices changes. Removal doesn't touch `tempState`, `tempPosition` or `tempRenderState`, so the warning about their contents holding only until the next `addChild` or `render` is still accurate.

A test should pin down these cases. First, the two-child example above: width 5 before removal and 1 after removing the wider child. Second, that `children.size()` drops by one and the remaining wrapper is the one for the other image. Third, that `removeChild` on an unknown image returns false and leaves size and children alone. Fourth, that `removeAllChildren` yields an empty `children` and a 0 by 0 size, after which a new `addChild` grows size from scratch. Fifth, a case with two identical images confirms that one call removes exactly one of them.

@@ -18,13 +18,24 @@
 	public Vector children;
 	
 	/**
+	 * Text images of the children, in the same order as children
+	 */
+	protected Vector childImages;
+	
+	/**
+	 * Furthest edge (position plus scale, as float[] { width, height }) of each child, in the same
+	 * order as children
+	 */
+	protected Vector childExtents;
+	
+	/**
 	 * Local state
 	 */
 	public SceneNode state;
 	
 	/**
 	 * Size (width and height) of the group. The size is based on the size of the text images that are
-	 * added to the group
+	 * added to the group, and it shrinks again when they are removed
 	 */
 	public Vector2 size;
 	
@@ -41,6 +52,8 @@
 	 */
 	public Group() {
 		children = new Vector();
+		childImages = new Vector();
+		childExtents = new Vector();
 		state = null;
 		size = new Vector2(0, 0);
 	}
@@ -68,7 +81,7 @@
         children.add(new Wrapper(new StaticMatrixNode(new Matrix4(tempState.toMatrix())), child));
         
         // Size grows to the furthest child edge, position plus scale. Position x 2 with scale 3
-        // gives width 5. Size starts at 0 and never shrinks.
+        // gives width 5. Size starts at 0 and only shrinks when children are removed.
         float realW = position.x + child.scale.x;
         
         if (realW > size.x) {
@@ -77,9 +90,47 @@
         
         float realH = position.y + child.scale.y;
         
+        // Remembers the child and its edge so the size can be rebuilt when children are removed.
+        childImages.add(child);
+        childExtents.add(new float[] { realW, realH });
+        
         if (realH > size.y) {
         	size.y = realH;
         }
+	}
+	
+	/**
+	 * Removes child from the group and shrinks the size to fit the remaining children.
+	 * @param child The child
+	 * @return true if the child was in the group
+	 */
+	public boolean removeChild(TextImage child) {
+		int index = childImages.indexOf(child);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		childImages.removeElementAt(index);
+		childExtents.removeElementAt(index);
+		
+		if (index < children.size()) {
+			children.removeElementAt(index);
+		}
+		
+		recalculateSize();
+		return true;
+	}
+	
+	/**
+	 * Removes all children from the group and resets the size to 0.
+	 */
+	public void removeAllChildren() {
+		children.removeAllElements();
+		childImages.removeAllElements();
+		childExtents.removeAllElements();
+		size.x = 0;
+		size.y = 0;
 	}
 	
 	/**
@@ -97,4 +148,24 @@
             ((Wrapper)children.elementAt(i)).render(r, tempRenderState);
         }       
 	}
+	
+	/**
+	 * Rebuilds the size from the remaining children, the same way addChild grows it.
+	 */
+	protected void recalculateSize() {
+		size.x = 0;
+		size.y = 0;
+		
+		for (int i = 0; i < childExtents.size(); i++) {
+			float[] extent = (float[])childExtents.elementAt(i);
+			
+			if (extent[0] > size.x) {
+				size.x = extent[0];
+			}
+			
+			if (extent[1] > size.y) {
+				size.y = extent[1];
+			}
+		}
+	}
 }
